The scene-linkage panel wizard relabels its left button from the pager's scroll callback. That callback fires on every animation frame while the pager moves between its two pages. Each frame currently pushes the same "prev" or "back" text into the top bar again, even though the label can only change when the page changes.

Page changes should be cheap. The bar should be touched only when its label actually changes. The visible behaviour must stay exactly as it is: the same label on each page in each mode, and the same left-button action.

The activity is a two-page wizard on a swipe-disabled pager. Its top bar's left button has two jobs, and both depend on `currentPage`. The click handler steps back to page 0 when `currentPage == 1&&!isTriggerEdit`, and otherwise finishes. The label is set inside `onPageScrolled`. That callback stores `position` into `currentPage` and then calls `viewBar.setLiftText` with `R.string.prev` on page 1 outside trigger-edit mode, or `R.string.text_back` everywhere else.

The weak spot is where that label work runs. `onPageScrolled` is not a once-per-page event. It is dispatched for every scroll step of the pager, which means every frame of a smooth `setCurrentItem` animation. It also runs on the pager's first layout. Swiping is off, so in practice every transition comes from `setCurrentItem`. The left click calls it to go back, and the first-step fragment, which holds the pager, probably calls it to advance.

During each of those animations the current code calls `setLiftText` on every frame. It passes the same resource every time, because `position` changes at most once per transition. `setLiftText` probably ends up in a `TextView.setText`, and that requests a layout of the bar even when the text is unchanged. So the wizard relayouts its title bar on every frame of every page change, purely to show text that is already there.

The fix is to make the per-frame work trivial. Two facts make that safe. First, the label depends only on the page and on `isTriggerEdit`. `isTriggerEdit` is fixed once `initView` has read the extras, so for the life of the activity the label is a function of the page alone. Second, the position reported to `onPageScrolled` changes at most once per transition. The callback can therefore return immediately when the reported position equals the `currentPage` it last handled.

Underneath that, I want a second guard on the text itself. Page 0 in any mode and page 1 in trigger-edit mode both show `text_back`, so a page change does not always mean a label change. A field, `shownLeftTextRes`, remembers which resource was last handed to the bar, and a small `updateLeftText` helper calls `setLiftText` only when the newly computed resource differs. Android resource ids are never 0, so the field's default of 0 reads naturally as "nothing applied yet".

The first callback needs care. `currentPage` starts at 0, and the first `onPageScrolled` on page 0 reports position 0. A bare `position == currentPage` check would skip that call and leave the bar with whatever text the layout gives it. The early return therefore also requires `shownLeftTextRes != 0`. Until a label has been applied once, the callback always falls through, exactly as today's first call does. In trigger-edit mode without BaseEdit the first callback reports position 1, so `position == currentPage` fails anyway and the label is applied.

I also want the click rule and the label rule in one place. Today they are written twice: as `currentPage == 1&&!isTriggerEdit` in the click handler and as `position == 1 && !isTriggerEdit` in the scroll callback, with a comment saying they mirror each other. I am already extracting the label choice into a helper, so a `canStepBack(int page)` predicate serves both. `updateLeftText` picks `R.string.prev` when it returns true and `R.string.text_back` otherwise, and `leftClick` steps back on the same condition. The comments that described the rule inline move to the predicate's doc and to the new callback comment. That keeps them accurate.

I considered moving `currentPage` and the label into `onPageSelected`, which is empty and fires once per change. That would remove the hot-path cost outright, but it changes when `currentPage` flips. `onPageSelected` fires at the start of a programmatic change. `onPageScrolled` moves position 0→1 only when the animation lands, but moves 1→0 on the first frame. A left click during an in-flight 0→1 animation would then behave differently. The existing comment also states deliberately that tracking happens in `onPageScrolled`. I keep the tracking where it is and make it cheap instead.

I also thought about checking `positionOffset == 0` to react only at rest. That would delay the label for the 1→0 direction until the animation ends, which is a visible change. It also wouldn't save more than the equality check already does. The position-equality check keeps every label transition on the same frame as today.

One assumption should be recorded. The cache trusts that nothing else rewrites the left text behind the activity's back. The first-step fragment receives the pager and the second-step fragment, and neither fragment receives the bar, so they probably never call `setLiftText`. If something ever did, the activity would keep believing its cached label was showing. That still has to be checked if the bar is ever shared. The task itself doesn't touch this; it is simply the contract the cache relies on.

Example: normal mode, the user on page 1, pressing back. `leftClick` sees `canStepBack(1)` true and calls `setCurrentItem(0)`. Over the animation the callback reports position 0 on every frame. Today that is one `setLiftText(R.string.text_back)` per frame. With the new lines, the first frame finds position 0 different from `currentPage` 1. It stores 0, and `updateLeftText(0)` sees `text_back` differing from the cached `prev` and applies it once. Every later frame hits the early return.

Second example: trigger-edit mode without BaseEdit, which opens on page 1. The first layout reports position 1, `currentPage` becomes 1, and `text_back` is applied because the cache is still 0. Further callbacks at position 1 return early. Pressing back finishes the activity, because `canStepBack(1)` is false when `isTriggerEdit` is set. Both results are the same as today.

A test should drive the pager through 0→1→0 in normal mode and assert several things. The bar receives exactly one `setLiftText` per label change: `text_back`, then `prev`, then `text_back`. It receives none on frames that repeat a position. The left click still steps back on page 1 and finishes on page 0. In trigger-edit mode it should assert that the bar gets `text_back` once and that the click finishes from page 1. It should also cover the very first callback on page 0, to pin down that the initial label is still applied.

Callers are unaffected. `NewLinkScnenItemAty` and `Pm25AndAGSLinkSceneDev` only start this activity with extras. None of the extras, their defaults, the title choice, the fragment construction or the starting page changes. Only the per-frame work behind the same labels changes.

@@ -40,6 +40,9 @@
 	private FragmentStatePagerAdapter mAdapter;
 	private PannelSceneSecondStepFrg pannelSceneSecondStepFrg;
 	private int currentPage;
+	// String resource last handed to viewBar.setLiftText, or 0 before the first page callback.
+	// Resource ids are never 0, so 0 safely means "nothing applied yet".
+	private int shownLeftTextRes;
 	private boolean isBaseEdit;
     private boolean isTriggerEdit;
     private int slaveType;
@@ -96,8 +99,9 @@
             @Override
             public void leftClick() {
                 // Back steps from page 1 to page 0 only in normal mode. In trigger-edit mode the
-                // wizard opens on page 1, so back leaves the screen.
-                if (currentPage == 1&&!isTriggerEdit) {
+                // wizard opens on page 1, so back leaves the screen. The rule is shared with the
+                // label through canStepBack so the two cannot drift apart.
+                if (canStepBack(currentPage)) {
                     viewPager.setCurrentItem(0);
                 } else {
                     finish();
@@ -146,15 +150,17 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // currentPage is tracked here, not in the empty onPageSelected. The label rule
-                // mirrors leftClick: "prev" only on page 1 outside trigger-edit mode, and "back"
-                // everywhere else.
+                // This callback fires on every animation frame of a page change, and the reported
+                // position changes at most once per transition. Frames that repeat the page last
+                // handled return at once, so the bar is not touched per frame. The very first
+                // callback always falls through so the initial label is applied. currentPage is
+                // still tracked here, not in the empty onPageSelected, so leftClick sees the same
+                // value as before.
+                if (position == currentPage && shownLeftTextRes != 0) {
+                    return;
+                }
                 currentPage = position;
-                if (position == 1 && !isTriggerEdit) {
-                    viewBar.setLiftText(R.string.prev);
-                } else {
-                    viewBar.setLiftText(R.string.text_back);
-                }
+                updateLeftText(position);
             }
 
             @Override
@@ -162,4 +168,26 @@
             }
         });
     }
+
+    /**
+     * Whether the left button steps back to the first page instead of leaving: only on page 1,
+     * and only outside trigger-edit mode, where the wizard opens on page 1.
+     */
+    private boolean canStepBack(int page) {
+        return page == 1 && !isTriggerEdit;
+    }
+
+    /**
+     * Shows "prev" on the left button when the page can step back and "back" otherwise, and
+     * skips the call when the bar already shows that text, so a page change that keeps the
+     * label costs no text update and no relayout of the bar.
+     */
+    private void updateLeftText(int page) {
+        int textRes = canStepBack(page) ? R.string.prev : R.string.text_back;
+        if (textRes == shownLeftTextRes) {
+            return;
+        }
+        shownLeftTextRes = textRes;
+        viewBar.setLiftText(textRes);
+    }
 }
